The apply button on the promo code screen flickers when its fade is interrupted. If the text is cleared while the button is still fading in, the button jumps to full opacity before it fades out. If text returns during a fade-out, the button drops to fully transparent first. A second request to hide the button during a fade-out makes it vanish at once. A reversed fade should continue from the opacity the button has at that moment, and a repeated hide request should leave the running fade alone. Fades still take 250 ms. People who type and delete quickly meet this often.

Both fade functions build a new AlphaAnimation with fixed endpoints: fadeOutSubmitButton always runs from 1f to 0f, and fadeInSubmitButton always from 0f to 1f. Each cancels whatever animation is running, but neither looks at how opaque the button is at that moment. The endpoints are right only when the previous fade has finished. When a fade is interrupted, the button jumps to the new starting value and then animates from there.

Take a fade-in that is interrupted at 125 ms. The default interpolator is symmetric, so the opacity halfway through the 250 ms is 0.5. Today fadeOutSubmitButton cancels that animation and starts at 1f, so the user sees 0.5, then 1, then a fade to 0. The reverse case is just as visible: fadeInSubmitButton called 125 ms into a fade-out goes from 0.5 to 0 and then up to 1. After the change the first case runs from 0.5 to 0 and the second from 0.5 to 1.

There is a second fault in fadeOutSubmitButton. It cancels the running animation without removing its listener, and the comment in fadeInSubmitButton explains that cancelling a fade-out fires the callback that hides the button. So a second fade-out call during a fade-out that has already started sets the button to GONE immediately, and the new animation then runs on a hidden view. The visibility check does not prevent this, because the button is still VISIBLE while it fades. A repeated call should simply do nothing.

I could keep AlphaAnimation and work out the current opacity from the running animation's transformation, but that is awkward, because a view animation never writes its value to the view. The view's own animate() fits better: it animates the real alpha property, so the current value is always there to start from. Its withEndAction is also skipped when the animation is cancelled, which removes the need to detach a listener before cancelling. The AlphaAnimation and AnimationEndListener imports then have no use in this file. The listener class itself stays, since other screens probably use it.

The early return in fadeInSubmitButton still needs to tell a fade-out from any other state, and animate() hands back the same animator for both directions. I therefore replace the remembered animation with a boolean, fadingOut. It is set when a fade-out starts, and cleared when the fade-out finishes or a fade-in takes over. A fade-in requested during a fade-in still returns early, so fast typing does not keep restarting the 250 ms.

The explicit cancel() before each new fade matters. animate() starts on the next frame, so a fade-out and a fade-in requested within the same frame would otherwise share one pending start, and the end action of the fade-out would hide the button after the fade-in. Cancelling clears both the pending values and the pending end action. In that case the button has not lost any opacity yet, so it just stays fully visible. A button that is not visible gets alpha 0f before it is shown, and the end action restores alpha to 1f after setting GONE, so a hidden button is not left transparent for any code that shows it directly.

A boolean on the fragment can outlive the view, which the old comparison with the running animation did not have to worry about. If the view is destroyed in the middle of a fade-out, a stale true would make the next view's first fade-out do nothing and leave the button visible. A late end action from the old view could also clear the flag for the new one. So onDestroyView cancels the button's animator while binding is still set, and resets fadingOut.

Tests should pin down the interrupted cases: reversing at 125 ms keeps alpha near 0.5 on the next frame in both directions. A second fadeOutSubmitButton call halfway through should leave the button VISIBLE until the first fade ends, and GONE afterwards. A fade-out followed by a fade-in in the same frame should end VISIBLE with alpha 1. Finally, destroying the view during a fade-out and creating it again should let a new fade-out hide the new button.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +32,6 @@
 import ru.seltetia.cydera.ui.view.MMessageBox
 import ru.seltetia.cydera.ui.view.circular_progress.CircularProgressView
 
-import unnamed.AnimationEndListener
 import unnamed.AppAlertDialog
 import unnamed.ApplyPromoCodeAction
 import unnamed.BaseFragment
@@ -74,10 +72,10 @@
     var errorDialog: AppAlertDialog? = null
     var loadingDialog: AppAlertDialog? = null
     /**
-     * Remembered so fadeInSubmitButton can tell whether the button's running animation is the
-     * fade-out it must interrupt.
+     * True while the button fades out, so fadeInSubmitButton can tell whether there is a fade-out
+     * it must interrupt. Reset in onDestroyView, because it describes the current view only.
      */
-    private var fadeOutAnimation: AlphaAnimation? = null
+    private var fadingOut = false
     lateinit var tariffsInteractor: TariffManager
     lateinit var optionsInteractor: OptionsInteractor
 
@@ -168,16 +166,16 @@
 
     fun fadeOutSubmitButton() {
         binding?.run {
-            // Only a visible button fades out. Any running animation is cancelled first, and after
-            // 250 ms the end listener sets the button to GONE.
-            if (animatedButton.visibility == View.VISIBLE) {
-                animatedButton.animation?.cancel()
-
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = 250
-                animation.setAnimationListener(AnimationEndListener({ animatedButton.visibility = View.GONE }, 2))
-                fadeOutAnimation = animation
-                animatedButton.startAnimation(animation)
+            // Only a visible button that is not fading out yet starts to fade. It fades from its
+            // current alpha, and after 250 ms the end action sets the button to GONE.
+            if (animatedButton.visibility == View.VISIBLE && !fadingOut) {
+                fadingOut = true
+                animatedButton.animate().cancel()
+                animatedButton.animate().alpha(0f).setDuration(250).withEndAction {
+                    fadingOut = false
+                    animatedButton.visibility = View.GONE
+                    animatedButton.alpha = 1f
+                }
             }
         }
     }
@@ -186,20 +184,19 @@
         binding?.run {
             // Returning early when already visible and not fading out stops repeated calls from
             // restarting the fade-in.
-            val running = animatedButton.animation
-            if (animatedButton.visibility == View.VISIBLE &&
-                (running == null || running !== fadeOutAnimation || running.hasEnded())) {
+            if (animatedButton.visibility == View.VISIBLE && !fadingOut) {
                 return
             }
-            // The listener is removed before cancelling, because cancelling ends the fade-out and
-            // its callback would otherwise hide the button just made visible.
-            animatedButton.animation?.setAnimationListener(null)
-            animatedButton.animation?.cancel()
-            animatedButton.visibility = View.VISIBLE
-
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 250
-            animatedButton.startAnimation(animation)
+            // Cancelling also drops the fade-out's end action, even one that has not started yet;
+            // it would otherwise hide the button just made visible.
+            animatedButton.animate().cancel()
+            fadingOut = false
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (animatedButton.visibility != View.VISIBLE) {
+                animatedButton.alpha = 0f
+                animatedButton.visibility = View.VISIBLE
+            }
+            animatedButton.animate().alpha(1f).setDuration(250)
         }
     }
 
@@ -253,6 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running on this view must not affect the next one.
+        binding?.animatedButton?.animate()?.cancel()
+        fadingOut = false
         // Dialogs are dismissed along with the view so they do not outlive it.
         binding = null
         loadingDialog?.dismiss()
